The eel-panic overlay for a player morphed as a dragon is all or nothing. The red veins and crimson vignette appear at full strength on the tick panic starts, look the same whether the eel is at the edge of range or right beside the dragon, and vanish in a single frame when the eel is gone. We want the screen to show how close the danger is: the overlay should creep in, press harder and pulse faster as the eel gets nearer, and die away over about a second afterwards. The dash must stay as it is, and losing the dragon form must still clear the screen at once.

The overlay today hangs on one comparison. The render handler reads the game time, returns if it is past `fearedUntil`, and otherwise calls `drawFear` with only the graphics object and the client. Nothing about the eel reaches the drawing code, so it cannot tell a distant threat from an adjacent one. The only variation in strength is `pulse`, a sine of the game time that swings between 0.30 and 1.0 whatever the eel is doing.

The ending is just as abrupt. When `nearestEelSource` returns null, the tick handler sets `fearedUntil` to zero, so the next frame draws nothing. The comment beside `now + 10L` promises a panic that lasts a few ticks after the eel leaves, but that reset wins, so no such tail is ever seen. What the ten ticks really do is make `already` true on the following tick, which is the hysteresis for the dash. I want to leave that role alone and correct the comment.

So I separate two things that share one variable. `fearedUntil` keeps deciding whether the dash applies. A new strength between 0 and 1 decides what the screen shows. The tick handler already computes `dist`, so the information is at hand; it just has to be turned into a target and followed smoothly.

For the target I use the two radii the handler already works with. At the release radius the strength is 0.375, and it climbs linearly to 1 at half the trigger radius, staying there any closer in. A floor above zero matters because the dash applies at full speed anywhere in the panic range, and a player who is being dragged should see why. I pick 0.375 since it and its complement 0.625 are exact in binary, so the sum at full closeness is exactly 1; the vein growth depends on reaching 1 and not a hair below it. The formula assumes the release radius is larger than half the trigger radius, which the hysteresis implies, though the constants themselves are worth a glance.

Driving the drawing straight from the distance would be simpler, but it would still pop in when the threshold is crossed and drop out when the eel is lost, because there is no distance to read once the source is null. Stretching `fearedUntil` to get a tail is the other tempting route, and I reject it: the same field feeds `already`, so a longer tail would let an eel beyond the trigger radius restart the dash. Easing a separate value avoids both problems.

The easing is one step per client tick. Strength rises by at most 0.125, so full panic takes eight ticks, and falls by at most 0.05, so it takes about twenty ticks, roughly a second, to clear. Rising faster than falling suits a fright. Every path through the tick handler for a dragon in an unpaused world has to take that step, including the early return for an eel beyond the trigger radius; otherwise a fade in progress would freeze there.

The pulse needs care. If I only multiply the game time by a rate that depends on strength, every change of rate shifts the phase by an amount proportional to the whole game time, and the pulse jumps about wildly. So I accumulate the phase instead, adding 0.15 plus 0.2 times the strength each tick. At full strength that is 0.35 per tick, the same rate as the present `time * 0.35`. Once the overlay is fully calm the phase goes back to zero, which keeps the float small and starts each new panic from the middle of the pulse.

Frames come more often than ticks, so a value that changes only on ticks would show visible steps. I keep the previous tick's strength and phase and blend them with the partial tick that the render event carries. That also gives the handler its new early return: a blended strength of zero means there is nothing to draw.

In the drawing itself, strength 1 has to reproduce today's picture. The wash and band alphas are multiplied by the strength, and the band widths by 0.4 plus 0.6 times the strength, so the bands close in from the edges as the eel approaches. For the veins, plain fading would waste the shape that is already there, so each root grows: with `segments * level` segments grown, earlier ones are drawn whole, the current one partly, and later ones not at all. A side branch appears once the segment it springs from is complete.

The vein layout comes from a fixed seed, so every random call must still happen in the same order even for pieces that are not drawn. That is why the loop keeps running over all segments and I only guard the `drawLine` calls. Breaking out of the loop early would reshuffle every later root as the strength changed, and the veins would flicker instead of growing.

Take an eel that turns up 3 blocks away on an 800 pixel wide screen, with the trigger radius at the 8 blocks the comment gives. At a pulse peak, today's first frame already has a wash alpha of 38, an innermost band alpha of 80 and a widest band of 180 pixels. With the new lines the target is 1, but after one tick the strength is 0.125, and at that strength a pulse peak would give a wash of 4, a band alpha of 10 and a band about 86 pixels wide. Eight ticks in, the peak values are 38, 80 and 180 again.

Now an eel hovering right at the release radius while the dragon is already panicking. Today it gets the same full picture. The new target is 0.375, which at a pulse peak gives a wash alpha of 14 and a band alpha of 30; a four-segment root shows one whole segment and half of the second. If the eel then disappears, strength drops to 0.325 on the next tick and reaches zero on the eighth, where today the screen is clean at once.

Some endings should stay instant. A player who is no longer a dragon has no reason to watch a fade, so that branch clears the strength, the phase and `fearedUntil` together. I split the guard at the top for a related reason: with no player or no world, the state is cleared too, so a panic cut short by leaving one world does not carry over into the next. The `m_91104_()` return stays a plain return and leaves the stored strength where it is.

A test should pin down the easing and the target: strength 1 at and inside half the trigger radius, 0.375 at the release radius, eight ticks from calm to full, a fall to exactly zero and never below, and an immediate zero when the morph ends. It should also check that the velocity passed to `m_20334_` is untouched by the strength, because the dash is not meant to change. The look of the growing veins is best judged in game, by walking a dragon toward an eel and away again.

@@ -20,7 +20,8 @@
  * skips players).
  *
  * If the local player is morphed as a dragon and an eel threat is near, they get:
- *   1. Red veins and a crimson vignette drawn over the screen.
+ *   1. Red veins and a crimson vignette drawn over the screen. They close in as the eel gets
+ *      nearer and fade away once it is gone.
  *   2. A dash directly away from the eel, every tick, that overrides the player's own horizontal
  *      movement.
  */
@@ -28,8 +29,23 @@
 public final class DragonEelFearClient {
     private DragonEelFearClient() {}
 
-    /** Client game time until which the dragon is in eel-panic (hysteresis for the dash + visual). */
+    /** Overlay strength for an eel at the release radius; it climbs to 1 as the eel closes in. */
+    private static final float FEAR_FLOOR = 0.375f;
+    /** Most strength gained per tick: 8 ticks from calm to full panic. */
+    private static final float FEAR_RISE = 0.125f;
+    /** Most strength lost per tick: about a second from full panic to calm. */
+    private static final float FEAR_FALL = 0.05f;
+
+    /** Client game time until which the dragon is in eel-panic (hysteresis for the dash). */
     private static long fearedUntil;
+
+    /** Overlay strength, 0 (calm) to 1 (full panic), after the latest tick and the one before. */
+    private static float fearLevel;
+    private static float lastFearLevel;
+
+    /** Phase of the overlay pulse in radians, after the latest tick and the one before. */
+    private static float pulsePhase;
+    private static float lastPulsePhase;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -37,19 +53,25 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (player == null || mc.f_91073_ == null) {
+            // A panic cut short by leaving the world must not carry over into the next one.
+            calmDown();
+            return;
+        }
+        if (mc.m_91104_()) return;
 
         // Resetting here ends the overlay at once when the player is no longer a dragon.
         if (!isDragonMorph(player)) {
-            fearedUntil = 0L;
+            calmDown();
             return;
         }
 
         long now = mc.f_91073_.m_46467_();
         Vec3 eelSource = DragonEelFear.nearestEelSource(mc.f_91073_, player, DragonMorphPolicy.EEL_FEAR_RELEASE_RADIUS);
         if (eelSource == null) {
-            // No eel in range, stop panicking so normal play resumes.
+            // No eel in range, stop panicking so normal play resumes. Only the overlay lingers.
             fearedUntil = 0L;
+            easeFear(0.0f);
             return;
         }
 
@@ -57,8 +79,12 @@
         // panicking, the 8-block threshold no longer applies.
         boolean already = now <= fearedUntil;
         double dist = player.m_20182_().m_82554_(eelSource);
-        if (dist > DragonMorphPolicy.EEL_FEAR_TRIGGER_RADIUS && !already) return; // hysteresis
-        fearedUntil = now + 10L; // keep the panic for a few ticks after the eel leaves
+        if (dist > DragonMorphPolicy.EEL_FEAR_TRIGGER_RADIUS && !already) { // hysteresis
+            easeFear(0.0f);
+            return;
+        }
+        fearedUntil = now + 10L; // renewed every tick in range, so the next tick is "already"
+        easeFear(fearTarget(dist));
 
         // Setting the horizontal velocity every client tick overrides the player's movement input,
         // so they are dragged straight away.
@@ -68,6 +94,42 @@
         // horizontal speed is 0.286 blocks per tick.
         player.m_20334_(away.f_82479_ * speed, player.m_20184_().f_82480_, away.f_82481_ * speed);
         player.f_19864_ = true;
+    }
+
+    /** Overlay strength that suits an eel at this distance, from FEAR_FLOOR up to 1. */
+    private static float fearTarget(double dist) {
+        // Full strength is reached at half the trigger radius and holds from there inward.
+        double release = DragonMorphPolicy.EEL_FEAR_RELEASE_RADIUS;
+        double full = DragonMorphPolicy.EEL_FEAR_TRIGGER_RADIUS * 0.5;
+        double closeness = Math.max(0.0, Math.min(1.0, (release - dist) / (release - full)));
+        return FEAR_FLOOR + (1.0f - FEAR_FLOOR) * (float) closeness;
+    }
+
+    /** Moves the overlay one tick toward the target strength and advances its pulse. */
+    private static void easeFear(float target) {
+        lastFearLevel = fearLevel;
+        fearLevel = target > fearLevel
+                ? Math.min(target, fearLevel + FEAR_RISE)
+                : Math.max(target, fearLevel - FEAR_FALL);
+        lastPulsePhase = pulsePhase;
+        if (fearLevel <= 0.0f && lastFearLevel <= 0.0f) {
+            // Fully calm: the next panic starts its pulse afresh.
+            pulsePhase = 0.0f;
+            lastPulsePhase = 0.0f;
+            return;
+        }
+        // The pulse quickens with the fear. Summing the phase, instead of scaling the game time,
+        // keeps it from jumping whenever the rate changes.
+        pulsePhase += 0.15f + 0.2f * fearLevel;
+    }
+
+    /** Ends the panic and its overlay at once, with no fade. */
+    private static void calmDown() {
+        fearedUntil = 0L;
+        fearLevel = 0.0f;
+        lastFearLevel = 0.0f;
+        pulsePhase = 0.0f;
+        lastPulsePhase = 0.0f;
     }
 
     /** True while the local player is morphed as a dragon form. */
@@ -90,32 +152,38 @@
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        long now = mc.f_91073_.m_46467_();
-        if (now > fearedUntil) return;
-        drawFear(event.getGuiGraphics(), mc);
-    }
-
-    private static void drawFear(GuiGraphics g, Minecraft mc) {
+        // Blend the last two ticks so the overlay moves smoothly between them.
+        float partial = event.getPartialTick();
+        float level = lastFearLevel + (fearLevel - lastFearLevel) * partial;
+        if (level <= 0.0f) return;
+        float phase = lastPulsePhase + (pulsePhase - lastPulsePhase) * partial;
+        drawFear(event.getGuiGraphics(), mc, level, phase);
+    }
+
+    private static void drawFear(GuiGraphics g, Minecraft mc, float level, float phase) {
         int w = g.m_280182_();
         int h = g.m_280206_();
         long time = mc.f_91073_.m_46467_();
         // Gentle pulse so the panic reads as alive, not a static overlay.
-        float pulse = 0.65f + 0.35f * (float) Math.sin(time * 0.35);
-        // Alpha ranges from about 11 to 38 and is shifted into the top byte of the ARGB colour.
-        int base = (int) (38.0f * pulse);
+        float pulse = 0.65f + 0.35f * (float) Math.sin(phase);
+        // At full strength alpha ranges from about 11 to 38. It is shifted into the top byte of the
+        // ARGB colour.
+        int base = (int) (38.0f * pulse * level);
         // Crimson vignette: stronger at the screen edges than the centre.
         g.m_280509_(0, 0, w, h, (base << 24) | 0x4A0000);
         int bands = 8;
+        // The bands close in from the edges as the fear grows.
+        float reach = 0.4f + 0.6f * level;
         for (int i = 0; i < bands; i++) {
-            // Band alpha runs from 24 (i=0) to 80 (i=7) at full pulse. Every band starts at the
-            // edge, so the edges get all the layers.
-            int a = (int) ((24 + i * 8) * pulse);
+            // Band alpha runs from 24 (i=0) to 80 (i=7) at full pulse and strength. Every band
+            // starts at the edge, so the edges get all the layers.
+            int a = (int) ((24 + i * 8) * pulse * level);
             int color = (a << 24) | 0x3A0000;
             float t = (i + 1) / (float) bands;
-            // t*0.45 caps the widest band at 22.5% of the width. For w=800, band 0 spans 23 px and
-            // band 7 spans 180 px.
-            int bx = Math.round((w * 0.5f) * (t * 0.45f));
-            int by = Math.round((h * 0.5f) * (t * 0.45f));
+            // t*0.45 caps the widest band at 22.5% of the width. For w=800 at full strength, band 0
+            // spans 23 px and band 7 spans 180 px.
+            int bx = Math.round((w * 0.5f) * (t * 0.45f * reach));
+            int by = Math.round((h * 0.5f) * (t * 0.45f * reach));
             int edge = Math.max(2, w / 60);
             g.m_280509_(0, 0, bx, h, color);
             g.m_280509_(w - bx, 0, w, h, color);
@@ -123,14 +191,14 @@
             g.m_280509_(0, h - by, w, h, color);
             if (edge <= 0) break;
         }
-        drawVeins(g, w, h, time, pulse);
-    }
-
-    private static void drawVeins(GuiGraphics g, int w, int h, long time, float pulse) {
-        // The fixed seed gives the same vein layout every frame; only the wobble and pulse
+        drawVeins(g, w, h, time, pulse, level);
+    }
+
+    private static void drawVeins(GuiGraphics g, int w, int h, long time, float pulse, float level) {
+        // The fixed seed gives the same vein layout every frame; only the wobble, pulse and growth
         // animate. Adding or removing a random call shifts every later vein.
         Random random = new Random(24301L);
-        int alpha = ((int) (122.0f * pulse)) << 24;
+        int alpha = ((int) (122.0f * pulse * (0.5f + 0.5f * level))) << 24;
         int color = alpha | 0x9B0000;
         int roots = 12;
         for (int r = 0; r < roots; r++) {
@@ -148,13 +216,21 @@
                 float ny = y + dy * (10 + random.nextInt(16)) + (vertical ? 0 : random.nextFloat() * 18f - 9f);
                 // A slow crawl so the veins feel like they're spreading.
                 float wobble = (float) Math.sin(time * 0.15 + r + s) * 1.5f;
-                drawLine(g, x + wobble, y, nx + wobble, ny, 2, color);
+                // The root grows out segment by segment with the fear; part is how much of this one
+                // shows, 0 to 1. Hidden segments still make their random calls.
+                float part = Math.max(0.0f, Math.min(1.0f, segments * level - s));
+                if (part > 0.0f) {
+                    float ex = x + (nx - x) * part;
+                    float ey = y + (ny - y) * part;
+                    drawLine(g, x + wobble, y, ex + wobble, ey, 2, color);
+                }
                 x = nx; y = ny;
-                // There is a 35% chance of a side branch reaching up to 11 px each way.
+                // There is a 35% chance of a side branch reaching up to 11 px each way. It shows
+                // once its segment is fully grown.
                 if (random.nextFloat() < 0.35f) {
                     float bx = x + (random.nextFloat() * 22f - 11f);
                     float by = y + (random.nextFloat() * 22f - 11f);
-                    drawLine(g, x, y, bx, by, 1, color);
+                    if (part >= 1.0f) drawLine(g, x, y, bx, by, 1, color);
                 }
             }
         }
